The device type check in HandlersTest only ever switches features on, one after another, so watch, automotive and television are never tried alone, and most mixes are never tried at all. Cover every non-empty combination of the four device features, check that the type drops back when a feature goes away, and have a failure say which combination broke.

The loop in registrarsAndDevice walks four pairs of feature and expected type, sets each feature to true and asserts what D(0).g(app) returns. Nothing is ever set back to false, as its own comment says. So the handler meets only four non-empty sets: embedded; embedded with automotive; those two with watch; and all four. That does show the order of precedence along one path, but 11 of the 15 non-empty sets are never asked about, and the type is never seen going down again.

The gap matters because a wrong handler could pass. Take one that answers "tv" only when both television and watch are present. Under the present lines television is switched on last, with the other three already on, so the expected "tv" comes back and the loop is satisfied. With a row for television alone, that handler has to give "tv" with nothing else on, and it fails. Likewise, a handler that kept the highest type it had ever seen would pass today, since the rows only climb. If the television rows run first and the row for watch alone comes after them, "watch" is expected where such a handler would still say "tv".

I could append a few single-feature rows to the existing loop, but that loop cannot express them, because each row inherits everything set before it. What is needed is a way to state the full set for a row. A small private function that goes through the four features and sets each to true or false, depending on whether it is named, does this and keeps the android.hardware.type prefix in one place. I could also compute the expected type from a ranking list, but then the test would carry its own version of the precedence rule. Writing the combinations out, grouped by the type they should give, keeps the expectation readable: eight sets for "tv", four for "watch", two for "auto" and one for "embedded".

The four sets covered today are all among those fifteen, so no existing check is lost. The set with nothing on stays with the assertion just above the loop, which runs before any feature is touched. Going from the highest type down to the lowest means that features really are withdrawn between groups. Since one loop now covers many sets with the same expected type, a bare mismatch would not tell me which set was at fault, so the assertion needs a message that names it.

I rely on two things outside these lines. Setting a feature to false on the shadow package manager should make it look absent, which is what the boolean parameter suggests. The handler should also decide from the features present at the time of the call, which is probably so but still has to be checked by running the test. The comment about features being cumulative and never switched off becomes false, so it has to give way to one that describes the grouping while still stating the precedence.

@@ -22,6 +22,14 @@
 class HandlersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Leaves the application with exactly the named device features: any of the four that is not
+    // named is switched off, so nothing carries over from an earlier call.
+    private fun setDeviceFeatures(on: List<String>) {
+        val pm = Shadows.shadowOf(app.packageManager)
+        for (f in listOf("embedded", "automotive", "watch", "television"))
+            pm.setSystemFeature("android.hardware.type.$f", f in on)
+    }
+
     @Test fun premiumReplies() {
         val got = mutableListOf<Any?>()
         P(0).onMessage(null) { got += it }
@@ -41,11 +49,27 @@
         assertSame(app, (D(17).f(c) as TransportFactory).context)
         assertSame(app, (D(0).f(c) as AbtComponent).context)
         assertEquals("", D(0).g(app))
-        // Features are switched on cumulatively and never off, so each row also proves precedence:
-        // automotive beats embedded, watch beats both, television beats all.
-        for ((f, n) in "embedded embedded automotive auto watch watch television tv".split(" ").chunked(2)) {
-            Shadows.shadowOf(app.packageManager).setSystemFeature("android.hardware.type.$f", true)
-            assertEquals(n, D(0).g(app))
+        // All 15 non-empty combinations of the four features, grouped by the type they give:
+        // automotive beats embedded, watch beats both, television beats all. The highest type
+        // comes first, so the later groups also prove that a withdrawn feature no longer counts.
+        val combinations = listOf(
+            "tv" to listOf(
+                "television",
+                "embedded television",
+                "automotive television",
+                "watch television",
+                "embedded automotive television",
+                "embedded watch television",
+                "automotive watch television",
+                "embedded automotive watch television"
+            ),
+            "watch" to listOf("watch", "embedded watch", "automotive watch", "embedded automotive watch"),
+            "auto" to listOf("automotive", "embedded automotive"),
+            "embedded" to listOf("embedded")
+        )
+        for ((type, sets) in combinations) for (set in sets) {
+            setDeviceFeatures(set.split(" "))
+            assertEquals("features: $set", type, D(0).g(app))
         }
         // extract gives minSdkVersion as text, and an empty string when there is no
         // ApplicationInfo.
